The Treent page of the bestiary repeats itself almost line for line. Every text line spells out the full translation key prefix and one of two raw colour numbers. The two arrow buttons are built from near-identical blocks that differ only in texture name, id and position. The preview's horizontal centre is written out twice. Adjusting a colour, a key or the arrow behaviour means touching many copies, and a missed copy is easy. The page should keep drawing and behaving exactly as it does, with each of these facts stated once.

The screen draws thirteen label lines in m_280003_. Each call repeats the same shape: this.f_96547_, Component.m_237115_ with a key that always begins "gui.luminousworld.beast_book_11.", a position, one of two colour literals (-3371481 for headings, -8627122 for body text), and false for the shadow flag. The comment above the calls already says the colours fall into two groups, but the code only shows this by repeating two magic numbers. A reader cannot tell that two lines share a colour on purpose rather than by chance.

The arrow buttons in m_7856_ show the same pattern at a larger scale. Both are 18 by 10 ImageButtons with a 10-pixel hover offset over an 18 by 20 texture under "luminousworld:textures/screens/atlas/". Both send a BeastBook11ButtonMessage and call handleButtonAction with their id. Both are stored in guistate under "button:" plus the texture name and then registered with m_142416_. Only the texture name, the id (0 or 1) and the offsets (273, 150 versus 21, 149) differ. If the click handling ever changes, for example a different packet or an extra local step, both lambdas have to change in step.

I want one named constant for the key prefix and one for each colour, a small helper that draws a label from a key suffix, position and colour, and a helper that builds, stores and registers an arrow button from its name, id and offsets. The arrow helper also returns the button so the existing imagebutton_rarrowoff and imagebutton_larrowoff fields still get assigned. Other code in the package may read them, so they stay with the same names and types. Similarly, guistate keys must stay "button:imagebutton_rarrowoff" and "button:imagebutton_larrowoff". Building the key as "button:" plus the texture name gives exactly those strings. Reusing the name for both the key and the texture is what makes the duplication go away.

I consider a data table of labels iterated in a loop. For thirteen fixed lines, a table of key, x, y and colour tuples would be harder to read than thirteen one-line calls, and it adds a record type for no gain. A two-line helper keeps each label visible where it sits on the page, which matters when the positions get tuned by eye. For the buttons, a loop over two entries would be overkill as well. One helper called twice is the plainest form.

Order has to hold. Today the right arrow is created, put into guistate and added as a widget before the left arrow goes through the same steps. The helper does put then m_142416_ in that order, and m_7856_ calls it for the right arrow first, so widget order and focus order are unchanged. The lambda captures buttonId, which is an effectively final parameter, plus the x, y, z and entity fields exactly as before. Clicking the right arrow still sends BeastBook11ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z).

The preview in m_88315_ writes this.f_97735_ + 234 once as the draw position and again inside the atan for the look angle. A local previewX states that the creature is drawn where it looks from. The if then needs braces around the local and the call. For a left edge of 100 and mouseX of 334, previewX is 334 and the yaw is atan(0 / 40.0) = 0 under both versions. With mouseX 294, both give atan(40 / 40.0), about 0.785. The vertical values 110 and 61 are different numbers and stay as they are.

On the labels, the title "label_treent" at 38, -10 still resolves to "gui.luminousworld.beast_book_11.label_treent" with -3371481. The "label_magic_root" line at 14, 59 still gets -8627122. The constant names HEADING_COLOUR and BODY_COLOUR match the existing comment's split between title, health, biome, drops and ability lines and the lines under them, so that comment stays true. The init comments need small rewording to describe the helper rather than inline blocks. I keep the facts about sizes, hover half, ids and the fixed-key replacement in the static map.

A test, if one is written, should open the screen and check that guistate holds both buttons under their old keys, and that pressing each arrow produces a message with id 0 or 1 and the menu's position. A screenshot comparison of the page before and after would pin down that the label text, colours and positions are unchanged.

@@ -29,6 +29,9 @@
 
 public class BeastBook11Screen extends AbstractContainerScreen<BeastBook11Menu> {
 	private static final HashMap<String, Object> guistate = BeastBook11Menu.guistate;
+	private static final String LABEL_PREFIX = "gui.luminousworld.beast_book_11.";
+	private static final int HEADING_COLOUR = -3371481;
+	private static final int BODY_COLOUR = -8627122;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,9 +56,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Preview of the entity, turning to follow the mouse
-		if (ReturnRareCrabProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234, this.f_97736_ + 110, 50, 0 + (float) Math.atan((this.f_97735_ + 234 - mouseX) / 40.0),
+		if (ReturnRareCrabProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int previewX = this.f_97735_ + 234;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, this.f_97736_ + 110, 50, 0 + (float) Math.atan((previewX - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 61 - mouseY) / 40.0), livingEntity);
+		}
 		// Tooltips come after the preview, so the creature never hides them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -90,41 +95,47 @@
 		// below its top edge, because the background starts 19 pixels above that origin. Title,
 		// health, biome, drops and ability lines share one colour, and the lines under them use
 		// the other.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_treent"), 38, -10, -3371481, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_120_health"), 14, 6, -3371481, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_located_in_forest_biome"), 13, 17, -8627122, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_forest_biome"), 14, 26, -3371481, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_forest"), 14, 37, -8627122, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_drops"), 14, 48, -3371481, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_magic_root"), 14, 59, -8627122, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_enemies_become_slow_when"), 14, 77, -8627122, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_when_user_is_holding"), 13, 87, -8627122, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_the_magic_root"), 14, 98, -8627122, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_abilty"), 15, 115, -3371481, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_heals_inside_of"), 15, 126, -8627122, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_11.label_shell_at_50_hp"), 15, 136, -8627122, false);
+		drawLabel(guiGraphics, "label_treent", 38, -10, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_120_health", 14, 6, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_located_in_forest_biome", 13, 17, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_forest_biome", 14, 26, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_forest", 14, 37, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_drops", 14, 48, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_magic_root", 14, 59, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_enemies_become_slow_when", 14, 77, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_when_user_is_holding", 13, 87, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_the_magic_root", 14, 98, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_abilty", 15, 115, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_heals_inside_of", 15, 126, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_shell_at_50_hp", 15, 136, BODY_COLOUR);
+	}
+
+	// Draws one unshadowed line of this page's text; key is the part after the page's key prefix.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, colour, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Right arrow near the lower-right corner, 18 by 10, using the top half of its 18 by 20
-		// texture normally and the half 10 pixels lower when hovered. A click sends id 0 and the
-		// stored position to the server and also runs the handler locally.
-		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook11ButtonMessage(0, x, y, z));
-			BeastBook11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Fixed key, so reopening the screen replaces the stored button in the shared static map.
-		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
-		this.m_142416_(imagebutton_rarrowoff);
+		// Right arrow near the lower-right corner sends id 0.
+		imagebutton_rarrowoff = addArrowButton("imagebutton_rarrowoff", 0, 273, 150);
 		// The left arrow sits one pixel higher near the lower-left corner and uses id 1 the same
 		// way.
-		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook11ButtonMessage(1, x, y, z));
-			BeastBook11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_larrowoff = addArrowButton("imagebutton_larrowoff", 1, 21, 149);
+	}
+
+	// Builds an 18 by 10 arrow using the top half of its 18 by 20 atlas texture normally and the
+	// half 10 pixels lower when hovered. A click sends the id and the stored position to the
+	// server and also runs the handler locally. The key is fixed per name, so reopening the
+	// screen replaces the stored button in the shared static map.
+	private ImageButton addArrowButton(String name, int buttonId, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook11ButtonMessage(buttonId, x, y, z));
+			BeastBook11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
-		this.m_142416_(imagebutton_larrowoff);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
